Today a document group can only get its document entries by building a whole list outside and handing it over in one go. Entries are filled in field by field through setters. On a fresh instance the list is null, so adding one entry means creating a list first. That list also has to be a serializable kind for the group to serialize. Nothing lets code find an entry again by its serial or document id without walking the list by hand. Entries should be easy to add one at a time and easy to look up by serial or id.

The class holds a user's two identifiers, one document group given by id, serial and name, and a list of document entries. The list field `userDoc` is only reachable through `getUserDoc` and `setUserDoc`. The header comment is explicit: the setter stores the reference as given, the getter returns that same reference, and the field is null until it is set. The field comment adds that the list passed in must itself be serializable for the whole instance to serialize.

That design pushes work onto every caller. The known pattern elsewhere in the program shows it. The caller creates a `new ArrayList<>()`, creates a `UserDocBean` with the no-argument constructor, fills it through setters, and passes the list in with `setUserDoc`. If the caller forgets to create the list, `getUserDoc().add(...)` on a fresh instance throws a NullPointerException, because the getter returns null. If it passes an unserializable list, serializing the group throws a NotSerializableException. Reading back means looping over the list and comparing `getDocSn()` or `getDocId()` by hand each time.

I want three small things that all serve one purpose, building and reading the document list entry by entry. The first is an append method that creates the list on first use. The second is a lookup by serial and the third a lookup by document id. I also want a constructor on `UserDocBean` that takes id, serial and value in one step.

For the append, the obvious alternative is to initialise the field to an empty list at declaration. That would change what `getUserDoc` returns on a fresh instance from null to an empty list. Any code that checks for null to mean "no documents given" would behave differently. So I leave the default alone and create the list lazily, only inside the new append method. When nothing has been set, that method creates an `ArrayList`. That is a serializable implementation, which fits the field comment's requirement. When a list has already been set, the entry goes into that same shared list. That keeps the shared-reference behaviour the header describes, so a caller holding the list sees the new entry. The catch is that a caller-supplied list must accept additions; an unmodifiable list will throw from `add`, and I say so in the method comment rather than hide it. The field comment and the header need mending, since "null until set" stops being the whole story.

For the lookups, I return the first matching entry, or null when there is none. Returning null matches how the rest of the class reports absent values, since every String and List getter can return null today. Throwing would make a missing document look exceptional when it is an ordinary case. The serial lookup compares with `docSn.equals(doc.getDocSn())`, so an entry whose serial was never set simply does not match. A null argument returns null at once instead of matching entries that have no serial. Both lookups skip null elements, because a caller-built list can hold them and I do not want a lookup to throw on them. The id lookup compares ints directly. An entry whose id was never set reads 0, so looking up id 0 can match such an entry; that follows from the field's default, and I leave it that way.

The constructor on `UserDocBean` needs care, because callers use `new UnionpayDate.UserDocBean()`. Declaring any constructor removes the implicit no-argument one. So I declare the no-argument constructor explicitly next to the new three-argument one, and existing code keeps compiling. The change marker `isChange` is not a parameter; it still starts at 0 as before and is set through its setter when needed. I keep the marker out because it describes state after editing, not what a document is.

Here is a concrete case. A fresh instance followed by `getUserDoc().add(entry)` throws today. With the new method, calling `addUserDoc(new UserDocBean(5, "A1", "x"))` on a fresh instance leaves `getUserDoc()` as a one-element list holding that entry. With that list, `findUserDocBySn("A1")` returns the entry and `findUserDocBySn("B2")` returns null. `findUserDocById(5)` returns the entry and `findUserDocById(7)` returns null. A second case: a caller sets its own `ArrayList` holding one entry, then calls `addUserDoc` with another. The caller's list now holds two entries and `getUserDoc()` returns that same list object.

Nothing else in the class changes. The existing setters and getters keep their behaviour, field names stay the same, and no field is added or removed. The new constructors and methods change the default serialVersionUID, since the class declares none. The only new import is `java.util.ArrayList`, which the lazy creation needs.

Tests should pin down the following. The append on a fresh instance creates a list and the getter returns it. The append after `setUserDoc` reaches the caller's own list object. Both lookups return the first match when two entries share a serial or id. Both return null for a null list, a non-matching key and, for the serial lookup, a null argument. Null elements in the list are skipped without an exception. A test should also confirm that an instance built only through the append method round-trips through Java serialization, and that the no-argument `UserDocBean` constructor still produces an entry with id 0, null serial, null value and marker 0.

@@ -2,11 +2,13 @@
  * Carries a user's two identifiers, one document group given by id, serial and name, and a list of
  * UserDocBean entries, each with a document id, serial, String value and an int change marker.
  * setUserDoc stores the list reference as given and getUserDoc returns that same reference, so
- * edits through either side reach one shared list, which is null until set.
+ * edits through either side reach one shared list, which is null until set or until the first
+ * entry is appended with addUserDoc. Entries can be looked up by serial or by document id.
  */
 package com.jalnora.StandardAndroid.ui.me.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionpayDate implements Serializable {
@@ -21,7 +23,8 @@
     private String docGroupName;
     /**
      * For a whole instance to serialize, the List passed in must itself be a Serializable
-     * implementation; the element type already is.
+     * implementation; the element type already is. A list created by addUserDoc is an
+     * ArrayList and so meets this.
      */
     private List<UserDocBean> userDoc;
 
@@ -73,6 +76,50 @@
         this.userDoc = userDoc;
     }
 
+    /**
+     * Appends one entry to the document list. When no list has been set yet, a new ArrayList
+     * is created for it. When a list has been set, the entry goes into that same shared list,
+     * which must then accept additions.
+     */
+    public void addUserDoc(UserDocBean doc) {
+        if (userDoc == null) {
+            userDoc = new ArrayList<>();
+        }
+        userDoc.add(doc);
+    }
+
+    /**
+     * Returns the first entry whose serial equals docSn, or null when the list is null,
+     * docSn is null or no entry matches. Null entries are skipped.
+     */
+    public UserDocBean findUserDocBySn(String docSn) {
+        if (userDoc == null || docSn == null) {
+            return null;
+        }
+        for (UserDocBean doc : userDoc) {
+            if (doc != null && docSn.equals(doc.getDocSn())) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given document id, or null when the list is null
+     * or no entry matches. Null entries are skipped.
+     */
+    public UserDocBean findUserDocById(int docId) {
+        if (userDoc == null) {
+            return null;
+        }
+        for (UserDocBean doc : userDoc) {
+            if (doc != null && doc.getDocId() == docId) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
     public static class UserDocBean implements Serializable {
         private int docId;
         private String docSn;
@@ -81,6 +128,19 @@
          * An int marker, not a boolean; it reads 0 when never set.
          */
         private int isChange;
+
+        public UserDocBean() {
+        }
+
+        /**
+         * Fills in an entry in one step; the change marker starts at 0 as with the
+         * no-argument constructor.
+         */
+        public UserDocBean(int docId, String docSn, String value) {
+            this.docId = docId;
+            this.docSn = docSn;
+            this.value = value;
+        }
 
         public String getDocSn() {
             return docSn;
